Choosing which FloatingToolbarDefaults call gets replayed currently means passing a bare number as the last of three neighbouring int arguments. 0 means a, anything else means b. Nothing at the construction site says which call is meant, and swapping that number with one of the flag values still compiles and quietly replays the wrong call. We want callers to be able to say by name whether they want a or b, without passing a number for it. Existing construction with an explicit kind must keep working exactly as it does, including for unusual values, and replay itself must behave the same.

The class holds the arguments of one FloatingToolbarDefaults call and replays it from invoke(), adding the Composer and an int at the end. The only thing that decides between a and b is kind, and the switch treats 0 as a and everything else as b. That rule is written down in comments and as a bare case 0, but it has no name that code can use.

The weak spot is the constructor signature. It ends in int flags, int defaultFlags, int kind, three values of the same type side by side. The compiler cannot tell them apart, and kind is stored unchecked, so a slip in the order produces a perfectly valid object. The mistake only shows up later, when the wrong call runs with a wrong defaultFlags value.

Take a caller who wants b with flags 6 and defaultFlags 0. The right tail is 6, 0, 1. Written by mistake as 6, 1, 0, the present constructor gets kind 0 and defaultFlags 1, and invoke() goes to a. With a factory named for b, the caller writes only 6, 0; the factory fills in kind 1 itself, and invoke() reaches the default branch and calls b. The choice is now part of the method name, so it cannot trade places with a flag.

I add two static factories, forA and forB, and two constants, KIND_A with value 0 and KIND_B with value 1. The factories take the constructor's parameters in the same order minus kind, so moving a construction site over means dropping the last argument and picking the name. The constants give the switch a readable label and give anyone still using the constructor something better than a literal. KIND_A is a compile-time constant, so it is legal as a case label.

An enum for kind would be the stricter design, but the constructor takes an int and kind is a public int field, so changing that type would break code that relies on either. Rejecting values other than 0 and 1 is tempting too, but the comment on the constructor explicitly promises that every other value, negative ones included, selects b. I keep that promise: kind -3 goes to b today and still does afterwards. This is also why the switch keeps default for b instead of a case for KIND_B, and the comment on that constant says so.

While naming the case label I also tidy invoke(). Each branch unboxes p2 for itself at the end of a very long argument list, and the comment there has to explain that split. I move the unboxing next to the Composer cast so that both conversions sit in one place and the two calls differ only in the method name. The order of failure does not move: p1 is still cast first, so invoke("x", 5) throws ClassCastException on the Composer cast before and after, and a null p2 still throws NullPointerException before either toolbar call starts.

The factories do not solve everything. flags and defaultFlags remain neighbouring ints, and tint and background remain neighbouring longs, so those pairs can still be swapped. Fixing that would need wrapper types or a builder, which is heavy for an object this plain, and the kind mix-up is the one that selects a different call altogether. The comments that describe the bare 0 rule need rewording, in the header, on the field and on the constructor, so that they point to the named route first.

Tests should pin down that forA stores kind 0 and forB stores kind 1, with flags and defaultFlags landing in their own fields when given distinct values such as 6 and 2. Another should build through the constructor with 0, 1 and -3 and check that the first reaches a and the other two reach b. A last one should pass a first argument that is not a Composer and expect ClassCastException for both kinds. Checking which toolbar call runs probably needs static mocking or a real composition, so the field checks are the cheap part to write first.

@@ -1,7 +1,8 @@
 /*
  * Replays a FloatingToolbarDefaults call as a Function2 of Composer and int, with every other
- * argument fixed at construction. The caller-supplied kind chooses the call: 0 selects
- * FloatingToolbarDefaults.a and any other value selects FloatingToolbarDefaults.b. Both calls
+ * argument fixed at construction. forA() builds a replay of FloatingToolbarDefaults.a and forB()
+ * builds a replay of FloatingToolbarDefaults.b. The constructor takes the same choice as a raw
+ * kind, where KIND_A selects a and any other value selects b. Both calls
  * receive the same stored fields in the same order, followed by the Composer and the unboxed int
  * from invoke().
  */
@@ -17,7 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingToolbarLambda implements Function2 {
-    // Selects which call invoke() forwards to.
+    /**
+     * The only kind that selects FloatingToolbarDefaults.a.
+     */
+    public static final int KIND_A = 0;
+    /**
+     * The kind forB() stores. invoke() does not compare against it, since every value other than
+     * KIND_A selects FloatingToolbarDefaults.b.
+     */
+    public static final int KIND_B = 1;
+
+    // Selects which call invoke() forwards to: KIND_A for a, anything else for b.
     public final int kind;
     /**
      * The FloatingToolbarDefaults instance, passed as the first argument to whichever call kind
@@ -39,8 +50,9 @@
     public final int defaultFlags;
 
     /**
-     * kind is stored unchecked: 0 selects the a call, and every other value, including negative
-     * ones, selects the b call.
+     * Prefer forA() or forB(): flags, defaultFlags and kind are neighbouring ints, so swapping them
+     * here still compiles. kind is stored unchecked: KIND_A selects the a call, and every other
+     * value, including negative ones, selects the b call.
      */
     public FloatingToolbarLambda(FloatingToolbarDefaults first, Function0 second, Modifier third, Shape fourth, long tint, long background, MutableInteractionSource contentDescription, Function2 heightDp, int flags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -56,17 +68,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds a replay of FloatingToolbarDefaults.a.
+     */
+    public static FloatingToolbarLambda forA(FloatingToolbarDefaults first, Function0 second, Modifier third, Shape fourth, long tint, long background, MutableInteractionSource contentDescription, Function2 heightDp, int flags, int defaultFlags) {
+        return new FloatingToolbarLambda(first, second, third, fourth, tint, background, contentDescription, heightDp, flags, defaultFlags, KIND_A);
+    }
+
+    /**
+     * Builds a replay of FloatingToolbarDefaults.b.
+     */
+    public static FloatingToolbarLambda forB(FloatingToolbarDefaults first, Function0 second, Modifier third, Shape fourth, long tint, long background, MutableInteractionSource contentDescription, Function2 heightDp, int flags, int defaultFlags) {
+        return new FloatingToolbarLambda(first, second, third, fourth, tint, background, contentDescription, heightDp, flags, defaultFlags, KIND_B);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        // The cast happens once before the switch, so both branches share it and a non-Composer p1
-        // throws whichever kind is set; each branch unboxes p2 itself.
+        // Both conversions happen before the switch, p1 first, so an argument of the wrong type
+        // throws the same way whichever kind is set.
         Composer composer = (Composer) p1;
-        switch (kind) {
-            case 0:
-                return FloatingToolbarDefaults.a(this.first, this.second, this.third, this.fourth, this.tint, this.background, this.contentDescription, this.heightDp, this.flags, this.defaultFlags, composer, ((Integer) p2).intValue());
+        int intArg = ((Integer) p2).intValue();
+        switch (this.kind) {
+            case KIND_A:
+                return FloatingToolbarDefaults.a(this.first, this.second, this.third, this.fourth, this.tint, this.background, this.contentDescription, this.heightDp, this.flags, this.defaultFlags, composer, intArg);
             default:
-                return FloatingToolbarDefaults.b(this.first, this.second, this.third, this.fourth, this.tint, this.background, this.contentDescription, this.heightDp, this.flags, this.defaultFlags, composer, ((Integer) p2).intValue());
+                return FloatingToolbarDefaults.b(this.first, this.second, this.third, this.fourth, this.tint, this.background, this.contentDescription, this.heightDp, this.flags, this.defaultFlags, composer, intArg);
         }
     }
 }
